Fetching a list of objects always runs to the end: rounds repeat for as long as the executor reports another one, and every round lands in the same result object. A caller who wants only the first part of a large listing cannot ask for that. Let callers set a maximum number of rounds and learn afterwards whether more data remained. A maximum below one should be rejected before any work starts. The existing unlimited fetch must keep working as it does.

The present fetchObjects builds its executor and parser and then loops: execute, parse, and again while hasNext is true. The only thing that ends the loop normally is the executor running out of rounds. The caller has no say in it, and because every parse goes into the same APFActionResult, both the number of executions and probably the size of that result depend entirely on how much there is to list. A caller who needs just a first portion still pays for the whole of it.

I want the limit expressed in rounds, because a round is the only unit this loop knows. Counting objects would mean looking inside APFActionResult or the parser, and the loop treats both as opaque. It would also force a decision about what to do when a single round overshoots the count. A round limit is exact with what is already here: one execute and one parse per round.

The limited variant takes the same name with an extra int, so the two-argument fetchObjects keeps its signature and its loop. I considered having the unlimited form delegate with Integer.MAX_VALUE, but that would quietly turn "no limit" into a very large limit, and it would put a return value into a path that does not need one. A second short loop is the more honest choice. A comment on the unlimited loop points readers to the limited form.

The boolean return matters as much as the limit. Without it, a caller who asks for two rounds cannot tell a complete listing from a truncated one. So hasNext is asked after every round, including the last permitted one, and its answer is returned. Take an executor with five rounds to give. The present method executes and parses five times. With a limit of 2 the new method does so twice and returns true; with a limit of 5 it runs all five and returns false, as it also does with a limit of 9. With a single round and a limit of 1, it runs once and returns false.

Limits of 0 or less need a decision, since a do-while runs its body once regardless. Silently performing one round for a limit of 0 would be misleading, so the method throws IllegalArgumentException before constructing the builder, and nothing is executed. One limitation deserves a comment: the executor is local to the call, so a true answer says that data was left out but gives no way to carry on from that point. The header comment also has to change, because it says results reach the caller only through the result object, and the limited fetch now reports something through its return value too.

Tests should pin down the execute and parse counts for limits below, equal to and above the available rounds, the returned flag in each case, and the rejection of 0 and of a negative limit with no execution. Calling hasNext after the last permitted round is probably harmless, as the present loop also uses it as a plain condition after each parse, but I still have to check that it does not start fetching ahead.

@@ -3,7 +3,8 @@
  * becomes an executor, and the executor together with the caller's result object becomes a parser.
  * Every entry point constructs all three stages before any execution, then calls execute and then
  * parse. The caller gets results only through the passed APFActionResult, which the parser is
- * given at construction.
+ * given at construction. The fetchObjects variant with a round limit also returns a flag, which
+ * tells whether the executor still had rounds left when the limit stopped it.
  */
 package com.calvodex.wsmfw.apf.acf.core;
 
@@ -30,11 +31,36 @@
 		APFActionExecutorBean actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
 		APFActionParserBean actionParserBean = new APFActionParserBean(actionExecutorBean, actionResult).build();
 		// The do-while runs execute and parse at least once, then repeats while the executor
-		// reports hasNext, so every round's parse goes into the same result object.
+		// reports hasNext, so every round's parse goes into the same result object. Nothing else
+		// bounds the number of rounds here; a caller that needs a bound passes maxRounds to the
+		// variant below.
 		do {
 			actionExecutorBean.execute();
 			actionParserBean.parse();
 		} while(actionExecutorBean.hasNext());
+	}
+
+	public static boolean fetchObjects(APFActionInput actionInput, APFActionResult actionResult, int maxRounds) throws Exception {
+		// The loop below always runs one round, so a limit under one is refused before any stage
+		// is constructed.
+		if(maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1, but was " + maxRounds);
+		}
+		APFActionBuilderBean actionBuilderBean = new APFActionBuilderBean(actionInput).build();
+		APFActionExecutorBean actionExecutorBean = new APFActionExecutorBean(actionBuilderBean).build();
+		APFActionParserBean actionParserBean = new APFActionParserBean(actionExecutorBean, actionResult).build();
+		int rounds = 0;
+		boolean hasMore;
+		// hasNext is asked after the last permitted round as well, so that the caller can tell a
+		// complete result from one that the limit cut short.
+		do {
+			actionExecutorBean.execute();
+			actionParserBean.parse();
+			rounds++;
+			hasMore = actionExecutorBean.hasNext();
+		} while(hasMore && rounds < maxRounds);
+		// The executor ends with this call, so true reports left-out rounds but cannot resume them.
+		return hasMore;
 	}
 
 	public static void fetchDBObject(APFActionInput actionInput, APFActionResult actionResult) throws Exception {
